The egg-smashing page can drive the native side into a bad state. Any `actionEnd` from the page counts a smash, rolls a reward and marks an egg, even if it repeats or arrives without a matching card click. So one egg can pay out twice. A click whose index is 0, out of range or an already scratched egg still starts a smash. When the smash ends, the marking crashes the activity or re-marks the same egg. The bridge also writes counters and page state from the bridge thread while the UI thread reads them. Page callbacks should be honoured only when they make sense for the stored egg list. Anything else should leave the rewards and the list untouched.

The native side of this activity reacts to two page callbacks arriving through `sendToNative` on the bridge thread. Today `eggCardClick` stores whatever `imageIndex` the payload carries and posts the switch to the card view. `actionEnd` runs straight on the bridge thread. It flips the first-smash flag, increments `sp_break_egg_times`, maybe stores the first smash time, runs `reportEggStats` and sets `showingEggCard`. It then posts `rollReward` followed by `markEggScratched`. Nothing checks that an `actionEnd` belongs to a smash that a click actually started. Nothing checks that the clicked index names an egg that still exists and is not scratched.

The consequences follow directly from those lines. Suppose the page reports `actionEnd` twice for one smash, with three smashes stored before. The first call stores 4, the second stores 5, and two rewards are rolled for one egg. The second call also trips `times % 5 == 0` and logs "golden_egg_act_number" with time "5" for a smash that never happened. Now take a click payload with `imageIndex` 0. Today the page still moves to the card view and the smash animation runs. At `actionEnd` the counter is bumped and a reward is rolled. Then `markEggScratched` calls `get(-1)` and throws on the UI thread, which takes the activity down after the user has already been paid. An index pointing at an egg that is already scratched does not crash. It simply rewards that egg again and re-marks it. The page only ever receives unscratched eggs from `updateEggListView`, so a click like that means the page and the stored list have drifted apart. The right answer is to resend the list, not to start a smash.

The threading is part of the same weakness. `showingEggCard` and the preference counters are written on the bridge thread, while `currentPage` is written inside `runOnUiThread`. `onBackPressed` reads both on the UI thread. Any check I add against "is a smash in progress" would be racy if it read state that two threads write. So the first decision is to make `sendToNative` post every action to the UI thread and do nothing else. All the state then lives on one thread, and the checks become ordinary sequential logic. I prefer this to synchronising the fields. The handlers already need the UI thread for `evaluateJavascript` and dialogs. Moving the few preference writes there costs nothing noticeable, and it removes the split between "bridge half" and "posted half" that `onActionEnd` has today.

With everything on the UI thread, the existing fields already describe the smash lifecycle, so no new state is needed. On the list page `currentPage == listPage`. After an accepted click `currentPage == cardPage` and `showingEggCard` is false, which means a smash is in progress. After `actionEnd`, `showingEggCard` is true and a reward is showing or pending. `showEggList` returns both to the list state. I add a small `isSmashInProgress` for the middle state. The dispatcher accepts a click only from the list page and an `actionEnd` only while a smash is in progress. That single rule covers a second click during a smash, a click while a reward dialog is up, a stray `actionEnd` on the list page and a repeated `actionEnd` after the first. In each of those cases nothing is counted, logged, rolled or marked.

For index validation I want one place that reads the stored list. Today `hasUnscratchedEgg`, `markEggScratched` and `updateEggListView` each repeat the same `PrefsHelper.getString` with the bundled default and the same `JsonHelper.fromJson`. I pull that into `loadEggInfo`, so the click check, the marking and the list sent to the page are derived from the same reading. `isSelectableEgg(index)` then returns true only for an index from 1 to the list size whose egg has `isScratch` false. With three stored eggs of which the second is scratched, 1 and 3 pass, while 0, 2 and 4 fail.

A click that fails the check calls `updateEggListView` and returns. The page stays on the list, gets the current unscratched eggs and counter, and no card view, reward video or counter change happens. I considered a toast, but a mismatch like this is not something the user caused or can act on. Quietly resyncing the page is the useful response.

Parsing changes slightly and deliberately. A missing key still gives 1 through `optInt("imageIndex", 1)`, so well-formed pages behave as before. A payload that fails to parse used to leave `imageIndex` at its previous value, which could be the index of an egg that was just scratched. Now the parsed value starts at 0, which `isSelectableEgg` rejects. `imageIndex` is only assigned once the index is accepted, and `showEggList` resets it to 0. A stale selection therefore never survives into the next smash.

`onActionEnd` keeps its order of effects. The first-smash branch that sets `allEggsScratched` and stores 1 under "sp_task_user_break_egg" moves in from `sendToNative`. That way it only fires for an accepted `actionEnd`, not a stray one. After it come the counter increment, the first-time stamp, `reportEggStats`, setting `showingEggCard`, then `rollReward` and `markEggScratched` in the same order as before. The comment about the coin path being asynchronous still holds. Setting `showingEggCard` before the reward now also serves as the latch that drops a repeated `actionEnd`.

`markEggScratched` keeps a bounds check even though the click check makes a bad index unlikely. The stored list is reread at the end of the smash, and `onPageFinished` could in principle reset it between click and end if the page reloads. An out-of-range `imageIndex` now leaves the stored list unchanged and returns false instead of throwing. The return type changes from void to boolean. Existing calls use it as a statement, so that is compatible. The stored format stays the `{"eggInfo":[...]}` wrapper around `JsonHelper.toJson(eggInfo)`.

Since handlers now run from posted runnables, a bridge call that arrives just before the activity is destroyed can run after `onDestroy` has nulled `webView`. The old posted click runnable had the same exposure. Now that every action is posted, the dispatcher returns early when `webView` is null rather than dereferencing it.

`hasUnscratchedEgg` keeps its meaning: true if any egg has `isScratch` false, and false for an empty list. It now returns at the first match, which gives the same result. I update its comment, which described the scan continuing. The comments on `imageIndex`, `allEggsScratched`, `sendToNative`, `onEggCardClick`, `onActionEnd`, `showEggList` and `markEggScratched` all change where they described bridge-thread work or the throwing behaviour.

The existing test drives the activity with `sendToNative("eggCardClick", ...)` followed by `sendToNative("actionEnd", "{}")`. Under Robolectric that call comes from the main thread, so `runOnUiThread` runs the handler immediately and the effects are visible right after each call, as before. A valid index on a fresh list is accepted exactly as today. The test's dismiss listener calling `showEggList` still returns to the list and now also clears the selection. A test that clicks an egg it has already smashed would now see the click refused, which is the intended difference.

New tests should pin down each of these. A second `actionEnd` after one accepted smash leaves `sp_break_egg_times` at 1 and marks only one egg. An `actionEnd` with no preceding click changes nothing. A click with `imageIndex` 0, one past the list size, or an unparsable payload leaves `currentPage` at `listPage` and does not raise. A click on an already scratched index is refused. A second click while on the card page does not change `imageIndex`. After `showEggList`, a new click on a different unscratched egg is accepted and marks that egg.

@@ -78,14 +78,15 @@
   public int currentPage = 0;
   /**
    * A 1-based egg index from the page's click payload; markEggScratched uses imageIndex - 1, so a
-   * value of 3 flags the third stored egg.
+   * value of 3 flags the third stored egg. It is only set when the click names a stored egg that
+   * is not scratched yet, and showEggList resets it to 0, meaning no egg is selected.
    */
   public int imageIndex;
   public Unbinder unbinder;
   /**
    * Static, so it is readable without an activity reference. onCreate sets it to whether every egg
-   * is scratched, and the first actionEnd sets it to true while "sp_task_user_break_egg" is still
-   * 0.
+   * is scratched, and the first accepted actionEnd sets it to true while "sp_task_user_break_egg"
+   * is still 0.
    */
   public static boolean allEggsScratched;
 
@@ -100,19 +101,43 @@
   }
 
   /**
-   * Falls back to the bundled default JSON when nothing is stored. The loop keeps scanning after a
-   * match, so the result is true if any egg has isScratch false; an empty list gives false.
+   * Reads the stored egg list, falling back to the bundled default JSON when nothing is stored.
+   * Every read of the egg state goes through here, so the click check, the marking and the list
+   * sent to the page agree on the same list.
+   */
+  public final List<EggInfoPolicy.EggInfoBean> loadEggInfo() {
+    String eggInfoJson = PrefsHelper.getString("sp_break_egg_info", getString(R.string.eggInfo));
+    return JsonHelper.fromJson(eggInfoJson, EggInfoPolicy.class).eggInfo;
+  }
+
+  /**
+   * True if any stored egg has isScratch false; an empty list gives false.
    */
   public final boolean hasUnscratchedEgg() {
-    String eggInfoJson = PrefsHelper.getString("sp_break_egg_info", getString(R.string.eggInfo));
-    List<EggInfoPolicy.EggInfoBean> eggInfoBeans = JsonHelper.fromJson(eggInfoJson, EggInfoPolicy.class).eggInfo;
-    boolean found = false;
+    List<EggInfoPolicy.EggInfoBean> eggInfoBeans = loadEggInfo();
     for (int i = 0; i < eggInfoBeans.size(); i++) {
       if (!eggInfoBeans.get(i).isScratch) {
-        found = true;
-      }
-    }
-    return found;
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True when index is a 1-based position in the stored list whose egg is not scratched yet. For
+   * example, with three stored eggs of which the second is scratched, 1 and 3 are selectable while
+   * 0, 2 and 4 are not.
+   */
+  public final boolean isSelectableEgg(int index) {
+    List<EggInfoPolicy.EggInfoBean> eggInfo = loadEggInfo();
+    return index >= 1 && index <= eggInfo.size() && !eggInfo.get(index - 1).isScratch;
+  }
+
+  /**
+   * True between an accepted card click and the actionEnd that finishes it.
+   */
+  public final boolean isSmashInProgress() {
+    return currentPage == cardPage && !showingEggCard;
   }
 
   /**
@@ -149,49 +174,76 @@
   }
 
   /**
-   * Called by page script through the "EggActObj" bridge, off the UI thread, which is why the
-   * handlers post their WebView work with runOnUiThread. Unknown action names are ignored.
+   * Called by page script through the "EggActObj" bridge, off the UI thread. Every action is
+   * posted to the UI thread and handled there, so the page state, the egg list and the counters
+   * are only read and written from one thread. Unknown action names are ignored.
    */
   @JavascriptInterface
   public void sendToNative(String actionName, String value) {
+    runOnUiThread(() -> handleNativeAction(actionName, value));
+  }
+
+  /**
+   * A card click only starts a smash from the list page, so a click while a smash is in progress
+   * or a reward is showing is dropped. An actionEnd only counts when it finishes the smash started
+   * by an accepted click; a repeated or stray actionEnd is dropped, so it cannot count, reward or
+   * mark an egg a second time.
+   */
+  public final void handleNativeAction(String actionName, String value) {
+    if (webView == null) {
+      // onDestroy ran before the posted action; there is no page left to drive.
+      return;
+    }
     if (actionName.equals("eggCardClick")) {
-      onEggCardClick(value);
+      if (currentPage == listPage) {
+        onEggCardClick(value);
+      }
     } else if (actionName.equals("actionEnd")) {
-      // The stored 1 makes this branch run only on the first completed smash ever.
-      if (PrefsHelper.getInt("sp_task_user_break_egg", 0) == 0) {
-        allEggsScratched = true;
-        PrefsHelper.putInt("sp_task_user_break_egg", 1);
-      }
-      onActionEnd();
-    }
-  }
-
+      if (isSmashInProgress()) {
+        onActionEnd();
+      }
+    }
+  }
+
+  /**
+   * Runs on the UI thread. An index that does not name a stored, unscratched egg means the page is
+   * out of step with the stored list, so the list is sent again and no smash starts.
+   */
   public final void onEggCardClick(String value) {
+    int index = 0;
     try {
-      // A missing key gives 1. On a parse failure imageIndex keeps its previous value, which
-      // starts at 0.
-      imageIndex = new JSONObject(value).optInt("imageIndex", 1);
+      // A missing key gives 1. A payload that does not parse gives 0, which selects no egg.
+      index = new JSONObject(value).optInt("imageIndex", 1);
     } catch (JSONException e) {
       e.printStackTrace();
     }
-    runOnUiThread(() -> {
-      webView.evaluateJavascript("window.gotoEggAction()", null);
-      // The stored counter is only incremented later, in onActionEnd, so times includes the
-      // current smash. For example, 3 stored gives 4 and a reward video plays; 7 stored gives 8.
-      int times = PrefsHelper.getInt("sp_break_egg_times", 0) + 1;
-      if (times % 4 == 0) { //第四次， 八次， 十二次
-        playRewardVideo();
-      }
-      currentPage = cardPage;
-    });
-  }
-
-  /**
-   * Preference writes and stats run on the bridge thread, while the UI work is posted. The counter
-   * is incremented before reportEggStats so the stats see this smash. Setting showingEggCard lets
-   * the back button return to the list.
+    if (!isSelectableEgg(index)) {
+      updateEggListView();
+      return;
+    }
+    imageIndex = index;
+    webView.evaluateJavascript("window.gotoEggAction()", null);
+    // The stored counter is only incremented later, in onActionEnd, so times includes the
+    // current smash. For example, 3 stored gives 4 and a reward video plays; 7 stored gives 8.
+    int times = PrefsHelper.getInt("sp_break_egg_times", 0) + 1;
+    if (times % 4 == 0) { //第四次， 八次， 十二次
+      playRewardVideo();
+    }
+    currentPage = cardPage;
+  }
+
+  /**
+   * Runs on the UI thread for the smash started by the accepted click. The first completed smash
+   * ever sets allEggsScratched and stores 1 under "sp_task_user_break_egg". The counter is
+   * incremented before reportEggStats so the stats see this smash. Setting showingEggCard ends the
+   * smash, so a repeated actionEnd is dropped, and lets the back button return to the list.
    */
   public final void onActionEnd() {
+    // The stored 1 makes this branch run only on the first completed smash ever.
+    if (PrefsHelper.getInt("sp_task_user_break_egg", 0) == 0) {
+      allEggsScratched = true;
+      PrefsHelper.putInt("sp_task_user_break_egg", 1);
+    }
     PrefsHelper.putInt("sp_break_egg_times", PrefsHelper.getInt("sp_break_egg_times", 0) + 1);
     if (TextUtils.isEmpty(PrefsHelper.getString("sp_first_break_egg_time", ""))) {
       // reportEggStats parses this value as a float and compares it with 18, so TIME_FORMAT has to
@@ -200,20 +252,19 @@
     }
     reportEggStats();
     showingEggCard = true;
-    runOnUiThread(() -> {
-      rollReward();
-      // The coin path in rollReward is asynchronous, so the egg is marked before any reward dialog
-      // appears.
-      markEggScratched();
-    });
-  }
-
-  /**
-   * Switches the page to the list, then re-sends the unscratched eggs, the counter and the timer
-   * label.
+    rollReward();
+    // The coin path in rollReward is asynchronous, so the egg is marked before any reward dialog
+    // appears.
+    markEggScratched();
+  }
+
+  /**
+   * Switches the page to the list, clears the selected egg, then re-sends the unscratched eggs, the
+   * counter and the timer label.
    */
   public final void showEggList() {
     currentPage = listPage;
+    imageIndex = 0;
     webView.evaluateJavascript("window.gotoEggList()", null);
     updateEggListView();
     showingEggCard = false;
@@ -415,15 +466,18 @@
   }
 
   /**
-   * An imageIndex of 0 or past the list size throws IndexOutOfBoundsException. The list is
-   * rewrapped as {"eggInfo":[...]} so it parses back as EggInfoPolicy.
-   */
-  public final void markEggScratched() {
-    String eggInfoJson = PrefsHelper.getString("sp_break_egg_info", getString(R.string.eggInfo));
-    EggInfoPolicy eggInfoPolicy = JsonHelper.fromJson(eggInfoJson, EggInfoPolicy.class);
-    List<EggInfoPolicy.EggInfoBean> eggInfo = eggInfoPolicy.eggInfo;
+   * Marks the selected egg and returns true. An imageIndex of 0 or past the list size leaves the
+   * stored list unchanged and returns false. The list is rewrapped as {"eggInfo":[...]} so it
+   * parses back as EggInfoPolicy.
+   */
+  public final boolean markEggScratched() {
+    List<EggInfoPolicy.EggInfoBean> eggInfo = loadEggInfo();
+    if (imageIndex < 1 || imageIndex > eggInfo.size()) {
+      return false;
+    }
     eggInfo.get(imageIndex - 1).isScratch = true;
     PrefsHelper.putString("sp_break_egg_info", "{\"eggInfo\":" + JsonHelper.toJson(eggInfo) + "}");
+    return true;
   }
 
   /**
@@ -431,9 +485,7 @@
    * or after 18 and '18:00' before; for example, 17.5 gives '18:00'.
    */
   public void updateEggListView() {
-    String eggInfoJson = PrefsHelper.getString("sp_break_egg_info", getString(R.string.eggInfo));
-    List<EggInfoPolicy.EggInfoBean> eggInfo =
-        JsonHelper.fromJson(eggInfoJson, EggInfoPolicy.class).eggInfo;
+    List<EggInfoPolicy.EggInfoBean> eggInfo = loadEggInfo();
     List<EggInfoPolicy.EggInfoBean> unScratchEggList = new ArrayList<>();
     for (int i = 0; i < eggInfo.size(); i++) {
       if (!eggInfo.get(i).isScratch) {
